TextViewDataBinding spells out the same binding bookkeeping separately for every layout id. The constructor repeats its whole setup sequence four times, executeBindings reads and clears the dirty flags in four identical locked blocks, and hasPendingBindings has four branches that all compute one answer. A fix to any of these steps has to be made four times, and the real differences between the layouts are hard to spot. Each shared step should exist once, with only the true per-layout differences left under the id. Binding results, accepted view classes, locking and the public members must stay as they are.

The class serves several one-TextView layouts, chosen by bindingId, and most of what it does around the flags has nothing to do with which layout it is. In the constructor, every branch of the switch calls mapBindings with the same arguments, sets dirtyFlags to -1, casts the first mapped view, clears its tag, tags the root under 2131427731, sets the flags to 2 under the lock and requests a rebind. Reading the four copies side by side is the only way to find out that they agree.

The real differences are small. Ids 2 and 3 cast to android.widget.TextView, while id 1 and the default branch cast to the app's own TextView class. Id 2 keeps the view in data and puts a SwitchingClickListener in binding; all the others keep the view in binding. That is everything the switch needs to say, and at present it is buried under more than fifty lines.

executeBindings has the same trouble. Each branch opens with a locked block that copies dirtyFlags into dirty and zeroes the field. The reason for doing both in one locked step is explained only in the case 0 branch, so somebody working on another branch can miss it. If one copy were ever split into a read and a later clear, a change arriving in between would be lost for that layout alone, which is an unpleasant kind of bug to track down.

hasPendingBindings is the plainest case. All four branches take the lock, compare dirtyFlags with 0 and return the result. The comment in the first one even says that every id answers the same way, so the switch carries no information at all.

I want each shared step written once, in the place where it belongs. In the constructor that means mapping the views and setting the -1 marker before the switch, letting the switch pick the cast and fill the fields, and finishing with the tagging, the locked assignment of 2 and the rebind request after it. The switch then reads as a short table of what differs between the layouts.

For the flags I add one small private method, takeDirtyFlags, that returns the current value and leaves 0 behind, all inside synchronized(this). executeBindings calls it once before its switch, and the branches go on testing the local dirty as they do now. The explanation of why the read and the clear belong together moves onto that method, where it covers every id.

One alternative is to split the class into one class per layout. That would remove the switches altogether, but DataBinderMapperImpl constructs this class directly with the view and the id 2, so a split would reach into the mapper and probably into other callers. The duplication can go without touching anybody outside, and a split would still need a common home for these steps. Another option is to move the flag handling up into BaseViewBinding, but other bindings probably extend it with their own flag layouts, which is far more risk than this problem deserves.

The casts need some care. I declare one local of type android.widget.TextView and assign it in each branch. For the default branch I keep the cast to the app's own TextView, even though the wider type would compile, because a layout holding the wrong view class fails there today with a ClassCastException and should keep failing at construction. The assignment relies on the app's class being a subclass of the platform TextView; that is almost certainly so, and the compiler settles it in any case. Id 1 needs no label of its own, since it does exactly what the default branch does.

Order matters slightly, because the constructor hands out this. For id 2 the listener is created today after the root has been tagged; with the fields filled inside the switch, it is created just before the view's tag is cleared and the root is tagged. The listener's constructor probably only stores its arguments, so nothing should observe the difference, and the root now receives its tag only once binding is assigned. For the other ids the relative order of these steps does not change. In every case the flags become 2 only after the tagging, and the rebind request still comes last.

Take the call that the mapper makes, with id 2. Under the present lines the constructor leaves the text view in data, the listener in binding and dirtyFlags at 2, so hasPendingBindings returns true. executeBindings then takes 2 and stores 0; 2 & 3 is 2, so the text is bound to null, and hasPendingBindings afterwards returns false. Under the new lines the same values come out at each of those points, with the 2 arriving through takeDirtyFlags instead of the block inside the branch.

The second case worth following is a change that arrives while a bind is running. Suppose id 1 has flags 1 when executeBindings starts. Both versions take 1 and leave 0 before they touch the view. If another thread sets bit 1 again before the method returns, the field holds 1, hasPendingBindings answers true and a further pass picks it up. The single method keeps that property because the read and the clear still share one synchronized block on the same monitor.

Calling takeDirtyFlags ahead of the switch does not alter when the flags are cleared in any meaningful way. Today the locked block is already the first thing each branch executes, and the default branch covers every remaining id, so no id currently leaves the flags uncleared. The masks on dirty stay as they are, and so do the bind calls beneath them.

Two comments would become wrong if I left them alone. The one on bindingId says that every method except onChange switches on it, which no longer holds for hasPendingBindings or the new method. The constructor's description speaks of each branch doing the mapping and tagging, so it has to say that these steps are common and that only the view class and the fields differ. The public fields, the constructor signature and the overridden methods keep their names and types.

A test should construct the binding for ids 0 to 3 and check which field holds the view, that the root carries the binding under the fixed key, and that a bind is pending until executeBindings has run. For id 2 it should also check that binding holds the listener. It should pin that ids 0 and 1 reject a plain platform TextView at construction while 2 and 3 accept it, since that is the distinction most easily lost when the casts are brought together. A final case can set bit 1 after a pass and check that hasPendingBindings turns true again.

@@ -20,7 +20,8 @@
      */
     public long dirtyFlags;
     /**
-     * Fixed at construction; every method except onChange switches on it.
+     * Fixed at construction; every method switches on it except onChange and those that only read
+     * or clear the dirty bits.
      */
     public final int bindingId;
     /**
@@ -34,69 +35,42 @@
     public Object data;
 
     /**
-     * Each branch maps one child view out of the root, clears that view's tag, tags the root with
-     * this binding under a fixed key, then schedules the first bind by setting bit 2.
+     * Every id maps one child view out of the root, clears that view's tag, tags the root with
+     * this binding under a fixed key, then schedules the first bind by setting bit 2. Only the
+     * required view class and the fields that are filled depend on the id.
      */
     public TextViewDataBinding(View view, int bindingId) {
         super(0, view, null);
         this.bindingId = bindingId;
-        switch (bindingId) {
-            case 1:
-                Object[] menuViews = BaseViewBinding.mapBindings(view, 1, null, null);
-                this.dirtyFlags = -1L;
-                com.gardalix.common.databinding.view.TextView textView = (com.gardalix.common.databinding.view.TextView) menuViews[0];
-                this.binding = textView;
-                textView.setTag(null);
-                view.setTag(2131427731, this);
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-
-                this.requestRebind();
-                return;
-            case 2:
-                Object[] clickViews = BaseViewBinding.mapBindings(view, 1, null, null);
-                this.dirtyFlags = -1L;
-                android.widget.TextView clickTextView = (android.widget.TextView) clickViews[0];
-                this.data = clickTextView;
-                clickTextView.setTag(null);
-                view.setTag(2131427731, this);
+        Object[] views = BaseViewBinding.mapBindings(view, 1, null, null);
+        this.dirtyFlags = -1L;
+        android.widget.TextView textView;
+        switch (bindingId) {
+            case 2:
+                textView = (android.widget.TextView) views[0];
+                this.data = textView;
                 // The listener is created once here and attached only on the bit-2 pass, so later
                 // rebinds never replace it.
                 this.binding = new SwitchingClickListener(this, 1, 0);
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-
-                this.requestRebind();
-                return;
+                break;
             case 3:
-                Object[] plainViews = BaseViewBinding.mapBindings(view, 1, null, null);
-                this.dirtyFlags = -1L;
-                android.widget.TextView plainTextView = (android.widget.TextView) plainViews[0];
-                this.binding = plainTextView;
-                plainTextView.setTag(null);
-                view.setTag(2131427731, this);
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-
-                this.requestRebind();
-                return;
-            default:
-                Object[] views = BaseViewBinding.mapBindings(view, 1, null, null);
-                this.dirtyFlags = -1L;
-                com.gardalix.common.databinding.view.TextView labelTextView = (com.gardalix.common.databinding.view.TextView) views[0];
-                this.binding = labelTextView;
-                labelTextView.setTag(null);
-                view.setTag(2131427731, this);
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-
-                this.requestRebind();
-                return;
-        }
+                textView = (android.widget.TextView) views[0];
+                this.binding = textView;
+                break;
+            default:
+                // Every other id needs the app's own TextView, so a plain one fails the cast here.
+                textView = (com.gardalix.common.databinding.view.TextView) views[0];
+                this.binding = textView;
+                break;
+        }
+
+        textView.setTag(null);
+        view.setTag(2131427731, this);
+        synchronized (this) {
+            this.dirtyFlags = 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -105,16 +79,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirty;
+        long dirty = takeDirtyFlags();
         switch (bindingId) {
             case 0:
-                // Reading and zeroing the flags in one locked step means a setVariable arriving
-                // mid-bind sets bit 1 again and causes another pass instead of being lost.
-                synchronized (this) {
-                    dirty = dirtyFlags;
-                    dirtyFlags = 0L;
-                }
-
                 AxisLabel label = (AxisLabel) data;
                 // Mask 3 fires on either a new label or the first bind.
                 if ((dirty & 3L) != 0L) {
@@ -123,11 +90,6 @@
 
                 return;
             case 1:
-                synchronized (this) {
-                    dirty = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-
                 int resId = 0;
                 FlyoutMenuItemViewModel model = (FlyoutMenuItemViewModel) data;
                 // With a null model, the defaults stand: text resource 0, no start icon and not
@@ -160,11 +122,6 @@
 
                 return;
             case 2:
-                synchronized (this) {
-                    dirty = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-
                 if ((dirty & 3L) != 0L) {
                     // Id 2 never stores a text value, so its text is always bound to null.
                     TextBindings.bindText((android.widget.TextView) data, null);
@@ -178,11 +135,6 @@
 
                 return;
             default:
-                synchronized (this) {
-                    dirty = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-
                 String testString = (String) data;
                 if ((dirty & 3L) != 0L) {
                     TextBindings.bindText((android.widget.TextView) binding, testString);
@@ -192,33 +144,22 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean pending;
-        switch (bindingId) {
-            case 0:
-                synchronized (this) {
-                    // Every id answers the same way: pending while any dirty bit is set.
-                    pending = dirtyFlags != 0L;
-                }
-
-                return pending;
-            case 1:
-                synchronized (this) {
-                    pending = dirtyFlags != 0L;
-                }
-
-                return pending;
-            case 2:
-                synchronized (this) {
-                    pending = dirtyFlags != 0L;
-                }
-
-                return pending;
-            default:
-                synchronized (this) {
-                    pending = this.dirtyFlags != 0L;
-                }
-
-                return pending;
+        // Every id answers the same way: pending while any dirty bit is set.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Returns the dirty bits and clears them. Reading and zeroing the flags in one locked step
+     * means a setVariable arriving mid-bind sets bit 1 again and causes another pass instead of
+     * being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = dirtyFlags;
+            dirtyFlags = 0L;
+            return dirty;
         }
     }
 
